The watch stand-in has no way to be away. Taking it out of range only stops its advertisements. A link it already has stays up, and notifications keep arriving as if nothing happened. A connection the app starts while the watch is away is silently ignored: the app never hears back, and the watch never picks it up when it returns.

Leaving range should behave the way a phone sees it. The link should drop with a connection-timeout status after a short while unless the watch comes back first. A pending connection attempt should either complete when the watch returns or fail with the usual GATT error after a timeout. That lets tests cover reconnection after the watch walks off.

Today `setInRange` does very little. It stores the flag, removes the pending `advertise` runnable and, when the flag is true, posts it again. The flag also gates `accept`: a GATT connection made to the device while `inRange` is false hits `if (!inRange) { return; }`. It never gets the service, the `Link` wrapper or the posted `gatt.connect()`. Nothing else reads `inRange` except the `advertise` runnable itself. So turning the watch off only stops the scan results, and both halves of "out of range" are missing.

Take the first half: the watch leaves while linked. `link` and `notifying` stay set, `isLinked()` keeps returning true, and `notifyApp` still delivers to `app.onCharacteristicChanged`, because its runnable checks only `gatt == link && notifying`. The app cannot see that anything changed. Reconnection logic, which is the reason a test would take a watch out of range, is never exercised. A test can call `dropLink(133)` or `dropLink(19)` by hand, but then it picks a status and a moment that have nothing to do with range. On a real phone the controller gives up on the link after the supervision timeout and reports status 8.

The second half is a connection attempt made while the watch is away. The interceptor calls `accept`, `accept` returns, and the `BluetoothGatt` is forgotten. The app's callback never fires. If the watch then comes back, nothing reconnects it, because `setInRange(true)` only restarts advertising. A real stack does one of two things. It completes the attempt if the device shows up while the attempt is still alive, or it fails it with status 133 once the attempt times out. The stand-in does neither, so an app waiting on the callback just hangs.

I want both halves driven from `setInRange`, with the timing in public constants so tests can advance the looper clock by a known amount. `SUPERVISION_TIMEOUT` is 5000 ms and `CONNECT_TIMEOUT` is 30000 ms. The two statuses get names next to them: `GATT_CONN_TIMEOUT` is 8 and `GATT_ERROR` is 133, matching the number the comment on `dropLink` already uses for the stack's GATT error. These sit beside `ADVERTISING_INTERVAL`, which is already public for the same purpose.

For the lost link, a `leave` runnable calls `dropLink(GATT_CONN_TIMEOUT)` if the watch is still out of range when it runs. `setInRange` always removes it first. When the flag goes false it posts `leave` with `SUPERVISION_TIMEOUT`, whether or not a link exists right now. That choice is deliberate. An accepted connection may still be sitting in the looper as the posted `gatt.connect()`, and it will set `link` in `Link.onConnectionStateChange` a moment later. If `leave` were posted only when `link != null`, that connection would come up while the watch is away and never drop. `dropLink` already does nothing when `link` is null, so posting unconditionally is harmless. Coming back before the timeout removes `leave`, and the link survives, which is what a short dip out of range looks like.

I reuse `dropLink` rather than write a second teardown path. It already clears `link` and `notifying` through `unlink()` and reports `STATE_DISCONNECTED` to the app's callback with the given status. A manual `dropLink` during the window is also safe: the later `leave` finds `link` null and does nothing.

For waiting connections, `accept` hands an out-of-range GATT to a new `holdUntilInRange`. It adds the GATT to a `waiting` list and posts a timeout of `CONNECT_TIMEOUT`. When the timeout runs it removes the GATT from `waiting`. Only if the GATT was still there, is not closed, and has a callback does it report `onConnectionStateChange(gatt, GATT_ERROR, STATE_DISCONNECTED)` to the app's own callback. The callback is the plain one from `shadow.getGattCallback()`, since the `Link` wrapper is installed only on acceptance. When the watch comes back, `setInRange(true)` empties `waiting` into a copy. It then runs `accept` on every GATT that Robolectric's shadow does not report closed, and `accept` now finds `inRange` true and takes the usual path. A GATT that was accepted this way is gone from `waiting`, so its pending timeout finds nothing and stays silent.

The closed check matters. An app that gives up on an attempt usually calls `close()` and later calls `connectGatt` again, which produces a new `BluetoothGatt` and a new interceptor call. Without the check, the stale object would be connected on return, or would get a 133 through the callback of a GATT the app has already thrown away. A real stack does not call back into a closed GATT, and the stand-in should not either.

I considered making an out-of-range attempt fail immediately with 133. That is simpler, but it is wrong for the common case of a watch that reappears a few seconds later, and it would make reconnection tests depend on retry loops instead of the stack's own waiting. I also considered reporting a failure only when the watch returns. That leaves an app hanging forever if the test never brings the watch back. The timed wait covers both cases.

While out of range, notifications should not cross either. The check in `notifyApp`'s runnable gains `&& inRange`, so `sendToApp` and `notifyApp` calls made after the watch leaves are lost, as they would be over the air. The check runs when the runnable executes, not when it is posted. A notification queued just before leaving is therefore lost as well, and that is consistent. Callers that notify while the watch is in range, as the connection tests probably do after `setInRange(true)`, see no difference.

Existing behaviour in range is untouched. `setInRange(true)` still posts `advertise`. With nothing waiting, the only extra work is a `removeCallbacks(leave)` with nothing to remove. `accept` in range runs exactly as before. The only newly observable effects come while the watch is out of range. I also have to mend the comments: the `setInRange` javadoc currently says only that in range the watch advertises and takes connections, the `notifyApp` comment promises delivery, and the class header should say what happens out of range.

Two examples with concrete values. First, a linked watch gets `setInRange(false)` and the test advances the clock by 5000 ms. Today `isLinked()` is still true and a following `notifyApp(bytes)` reaches `onCharacteristicChanged`. With the new behaviour, `leave` runs at 5000 ms and the app receives `onConnectionStateChange(gatt, 8, STATE_DISCONNECTED)`. `isLinked()` turns false, and the notification is dropped. If instead `setInRange(true)` comes at 3000 ms, nothing is reported and the link stays up. Second, the watch is out of range and the app calls `connectGatt`. Today the app's callback never fires, no matter how long the test waits or whether the watch returns. With the new behaviour, bringing the watch back at 10000 ms posts `gatt.connect()` through the `Link` wrapper, and the connection proceeds as if it had been made in range. Leaving it away past 30000 ms gives `onConnectionStateChange(gatt, 133, STATE_DISCONNECTED)` instead.

Tests should pin down a few things. A link drops with 8 exactly at `SUPERVISION_TIMEOUT` after leaving, and not before. Returning within that window keeps the link. An attempt made while away connects on return and fails with 133 at `CONNECT_TIMEOUT` otherwise. A closed attempt is neither connected nor failed. The app's own reconnection should then bring `isLinked()` back to true once the watch is in range again.

@@ -4,6 +4,9 @@
 // handshake. Every other frame goes to onCommandFrame, where the command answers are written;
 // sendToApp sends a frame back as notifications. It also does Android's part of binding
 // KCTBluetoothService, as the system would.
+// Out of range it behaves as a watch that has walked off: a connection attempt waits for it to come
+// back and fails with status 133 after CONNECT_TIMEOUT, a live link drops with status 8 once
+// SUPERVISION_TIMEOUT has passed, and notifications sent meanwhile are lost.
 package com.valbelia.bluetooth;
 
 import android.app.Application;
@@ -44,6 +47,14 @@
     public static final long ADVERTISING_INTERVAL = 1000;
     public static final int HANDSHAKE_REQUEST = ExtendedPacket.CODE_20;
     public static final int HANDSHAKE_REPLY = ExtendedPacket.CODE_21;
+    /** A connection attempt made while the watch is out of range fails after this long unless it comes back. */
+    public static final long CONNECT_TIMEOUT = 30000;
+    /** A link whose watch left range drops after this long unless it comes back. */
+    public static final long SUPERVISION_TIMEOUT = 5000;
+    /** The status a connection attempt fails with when the watch never comes back. */
+    public static final int GATT_ERROR = 133;
+    /** The status a link drops with when the watch has been out of range too long. */
+    public static final int GATT_CONN_TIMEOUT = 8;
 
     public final BluetoothDevice device;
     public final String name;
@@ -68,6 +79,17 @@
     private BluetoothGattCallback app;
     private boolean notifying;
     private FunDoPacket.PacketAssembler assembler;
+    /** Connection attempts made while out of range, still waiting for the watch. */
+    private final List<BluetoothGatt> waiting = new ArrayList<>();
+
+    private final Runnable leave = new Runnable() {
+        @Override
+        public void run() {
+            if (!inRange) {
+                dropLink(GATT_CONN_TIMEOUT);
+            }
+        }
+    };
 
     private final Runnable advertise = new Runnable() {
         @Override
@@ -102,12 +124,26 @@
             Robolectric.setupService(KCTBluetoothService.class).onBind(null));
     }
 
-    /** In range, the watch advertises and takes connections. */
+    /**
+     * In range, the watch advertises and takes connections, including those made while it was away.
+     * Out of range, its link drops with GATT_CONN_TIMEOUT after SUPERVISION_TIMEOUT unless it comes back
+     * first, and a new connection attempt waits for it, failing with GATT_ERROR after CONNECT_TIMEOUT.
+     */
     public void setInRange(boolean inRange) {
         this.inRange = inRange;
         handler.removeCallbacks(advertise);
+        handler.removeCallbacks(leave);
         if (inRange) {
             handler.post(advertise);
+            List<BluetoothGatt> returning = new ArrayList<>(waiting);
+            waiting.clear();
+            for (BluetoothGatt gatt : returning) {
+                if (!shadowOf(gatt).isClosed()) {
+                    accept(gatt);
+                }
+            }
+        } else {
+            handler.postDelayed(leave, SUPERVISION_TIMEOUT);
         }
     }
 
@@ -142,13 +178,16 @@
         }
     }
 
-    /** One notification, delivered in order after what the looper already holds. */
+    /**
+     * One notification, delivered in order after what the looper already holds; lost if the watch is
+     * out of range by then.
+     */
     public void notifyApp(final byte[] value) {
         final BluetoothGatt gatt = link;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (gatt != null && gatt == link && notifying) {
+                if (gatt != null && gatt == link && notifying && inRange) {
                     notifyCharacteristic.setValue(value);
                     app.onCharacteristicChanged(gatt, notifyCharacteristic, value);
                 }
@@ -158,6 +197,7 @@
 
     private void accept(final BluetoothGatt gatt) {
         if (!inRange) {
+            holdUntilInRange(gatt);
             return;
         }
         ShadowBluetoothGatt shadow = shadowOf(gatt);
@@ -170,6 +210,21 @@
                 gatt.connect();
             }
         });
+    }
+
+    /** Keeps a connection attempt until the watch is back in range, failing it with GATT_ERROR at CONNECT_TIMEOUT. */
+    private void holdUntilInRange(final BluetoothGatt gatt) {
+        waiting.add(gatt);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ShadowBluetoothGatt shadow = shadowOf(gatt);
+                if (waiting.remove(gatt) && !shadow.isClosed() && shadow.getGattCallback() != null) {
+                    shadow.getGattCallback().onConnectionStateChange(gatt, GATT_ERROR,
+                        BluetoothProfile.STATE_DISCONNECTED);
+                }
+            }
+        }, CONNECT_TIMEOUT);
     }
 
     private void unlink() {
